The navigation DAO only resolves one topic at a time: one topic ID, one topic URL or one page number per call. Code that rewrites the jump links inside a document has to write its own loop. It also has to decide on its own how to treat repeated targets, null entries and output order. Callers should be able to pass a list of topic IDs (exact or case-insensitive), topic URLs or page numbers for one navigation file. They should get back one result per distinct input, in input order, so link rewriting behaves the same everywhere.

Today the bean is a thin facade. Every public method hands its arguments to the static method of the same name on HdxNaviContentDaoHandler and returns the result as is. The comment above getNaviXmlInputStream says exactly this, and adds that the bean holds no fields. The lookup methods getByTopicId, getByTopicIdIgnoreCase, getByTopicUrl and getByPageNum each take a single key and a saved navigation path. Each returns a single String: a display url or a new URL.

The gap shows once a caller wants to resolve all the links of one page. getFirstFloor's Javadoc already talks about jumping within the text to local files, so link rewriting is plainly one of this DAO's jobs. A page usually holds many such targets. Each caller now writes its own loop over the single-key methods and makes its own choices about several things. Does a target that appears twice get resolved twice? What happens to a null element? Does the result keep the order the links appeared in? Different callers will answer these differently, and the answers belong with the DAO that owns the lookups.

What I want is a batch form of each of the four lookups. Each takes a List<String> of keys plus the path. Each returns a Map<String, String> from key to whatever the single-key handler method returns for it. The map is a LinkedHashMap, so iteration follows the order of the input list. That matters for link rewriting, where the first occurrence of a target is the natural anchor. A key that repeats in the list is looked up once and appears once. A null element is skipped rather than handed to the handler. I do not know how the handler treats a null topic ID, and a null key would be of no use to a caller reading the map anyway. A null list yields an empty map, not an exception, so callers can pass through whatever they have collected without a guard.

I keep the batch methods inside this bean rather than adding static batch methods to HdxNaviContentDaoHandler. The handler lives elsewhere, and each of the four existing lookups here calls into it one key at a time. Building the batch on top of those same calls keeps the handler untouched. It also means the batch result for a key is, by construction, identical to what the single-key method returns for it. Another shape the file suggests is the way getNaviByPosition takes naviPositions as a single String. I do not follow it. That string's format is the handler's business, probably some separator-joined list, and inventing a joined form for topic IDs would push parsing rules onto callers. A real List is unambiguous.

The result maps carry the handler's value untouched, including whatever it returns for an unknown topic. The single-key methods probably give null or an empty string in that case. I put that value in the map rather than dropping the key. A caller can then tell "looked up, nothing found" from "never asked" with containsKey, and nothing about the handler's miss convention is reinterpreted here.

The four batch methods share the same two pieces of bookkeeping, so I add two small private static helpers. newResultMap creates the LinkedHashMap, sized from the list when there is one and empty when the list is null. isPending answers whether a key still needs a lookup: it is not null and not already in the map. Each batch method then reads as: create the map, return it if there is no list, loop, look up pending keys, return. I write the loops out in each method rather than passing the handler call in as a function. The file shows nothing that tells me which Java level it builds with, and the existing code uses no lambdas. Explicit type arguments on the LinkedHashMap constructor keep the same caution.

getByTopicIdsIgnoreCase deserves a remark. Matching against the navigation ignores case, but the map keys are the caller's strings exactly as given. If a list holds "Abc" and "abc", both become separate entries and both are looked up, each resolving to the same topic. That is deliberate. A caller rewriting links looks up the string it found in the text, so the key must be that string, not some folded form of it.

getByPageNums follows the same pattern. Page numbers are passed as String in the single-key method, so the batch takes a List<String> too. No conversion happens here, and "07" and "7" are distinct keys, just as they would be distinct calls today.

Take an example. A caller holds the topic IDs ["t1", "t2", "t1", null] and a path P. Today the caller loops over them and calls getByTopicId four times, including once with null. Whether it keeps two results for "t1" and where they go in its own structure is up to that caller. With getByTopicIds(list, P), the handler's getByTopicId is called twice, for "t1" and then "t2". The returned map iterates as t1 then t2, each with the handler's url. The second "t1" and the null are not looked up. A call with a null list returns an empty map, and so does a call with an empty list.

A second example uses the URL form: getByTopicUrls(["a.html", "b.html"], P). This calls HdxNaviContentDaoHandler.getByTopicUrl("a.html", P) and then getByTopicUrl("b.html", P). It returns a two-entry map in that order, holding exactly the strings those two single calls return today.

None of the existing methods change. The single-key lookups keep their signatures and bodies, init still returns the Document it returns now, and the test that obtains the bean from the context and calls init is unaffected. The only additions are four new public methods, two private helpers and the java.util.LinkedHashMap import. The bean still holds no fields.

One comment becomes false. The note on getNaviXmlInputStream claims each method passes its arguments unchanged to the handler method of the same name, and the batch methods do not. I reword it: the single-key methods delegate unchanged, and the batch lookups are built here from those same handler calls. The remark that the bean holds no fields stays true and stays.

For tests, the behaviour to fix in place is the contract, not the handler's lookups. Output order must equal first-occurrence input order. A repeated key must lead to one entry and one handler call. Null elements must be skipped. A null list and an empty list must both give an empty map. A test should also check that each map value equals the corresponding single-key call for the same path. For the case-insensitive variant, a test with "Abc" and "abc" should show two entries that resolve to the same url. A test that builds a navigation instance with init, saves it and then resolves a handful of IDs through both forms would cover most of this at once.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,9 @@
 @Component
 public class HdxNaviContentDao {
     /**
-     * Each method passes its arguments unchanged to the static method of the same name on
-     * HdxNaviContentDaoHandler. This bean holds no fields of its own.
+     * Each single-value method passes its arguments unchanged to the static method of the same
+     * name on HdxNaviContentDaoHandler. The batch lookups (getByTopicIds and friends) are built
+     * here from those same single-key handler calls. This bean holds no fields of its own.
      */
     public InputStream getNaviXmlInputStream(String docPath) throws IOException {
         return HdxNaviContentDaoHandler.getNaviXmlInputStream(docPath);
@@ -119,6 +121,26 @@
     public String getByTopicId(String topicId, String path) {
         return HdxNaviContentDaoHandler.getByTopicId(topicId, path);
     }
+
+    /**
+     * 批量根据主题ID获取主题
+     *
+     * @param topicIds 主题ID列表，重复的ID只查询一次，null元素被忽略
+     * @param path 保存路径
+     * @return 主题ID到主题显示url的映射，按入参首次出现的顺序排列；入参为null时返回空映射
+     */
+    public Map<String, String> getByTopicIds(List<String> topicIds, String path) {
+        Map<String, String> result = newResultMap(topicIds);
+        if (topicIds == null) {
+            return result;
+        }
+        for (String topicId : topicIds) {
+            if (isPending(result, topicId)) {
+                result.put(topicId, HdxNaviContentDaoHandler.getByTopicId(topicId, path));
+            }
+        }
+        return result;
+    }
     /**
      * 根据主题ID获取主题，忽略大小写
      *
@@ -130,6 +152,27 @@
         // This differs from getByTopicId only in matching topicId without regard to case.
         return HdxNaviContentDaoHandler.getByTopicIdIgnoreCase(topicId, path);
     }
+
+    /**
+     * 批量根据主题ID获取主题，忽略大小写
+     *
+     * @param topicIds 主题ID列表，重复的ID只查询一次，null元素被忽略
+     * @param path 保存路径
+     * @return 主题ID到主题显示url的映射，键保持入参原样，按入参首次出现的顺序排列
+     */
+    public Map<String, String> getByTopicIdsIgnoreCase(List<String> topicIds, String path) {
+        // Keys stay exactly as given: "Abc" and "abc" are two entries resolving to the same topic.
+        Map<String, String> result = newResultMap(topicIds);
+        if (topicIds == null) {
+            return result;
+        }
+        for (String topicId : topicIds) {
+            if (isPending(result, topicId)) {
+                result.put(topicId, HdxNaviContentDaoHandler.getByTopicIdIgnoreCase(topicId, path));
+            }
+        }
+        return result;
+    }
     /**
      * 根据主题URL获取主题
      *
@@ -142,6 +185,26 @@
     }
 
     /**
+     * 批量根据主题URL获取主题
+     *
+     * @param topicUrls 主题URL列表，重复的URL只查询一次，null元素被忽略
+     * @param path 保存路径
+     * @return 主题URL到新URL的映射，按入参首次出现的顺序排列；入参为null时返回空映射
+     */
+    public Map<String, String> getByTopicUrls(List<String> topicUrls, String path) {
+        Map<String, String> result = newResultMap(topicUrls);
+        if (topicUrls == null) {
+            return result;
+        }
+        for (String topicUrl : topicUrls) {
+            if (isPending(result, topicUrl)) {
+                result.put(topicUrl, HdxNaviContentDaoHandler.getByTopicUrl(topicUrl, path));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据页号获取主题
      *
      * @param pageNum 页号
@@ -150,6 +213,26 @@
      */
     public String getByPageNum(String pageNum, String path) {
         return HdxNaviContentDaoHandler.getByPageNum(pageNum, path);
+    }
+
+    /**
+     * 批量根据页号获取主题
+     *
+     * @param pageNums 页号列表，重复的页号只查询一次，null元素被忽略
+     * @param path 保存路径
+     * @return 页号到主题显示url的映射，按入参首次出现的顺序排列；入参为null时返回空映射
+     */
+    public Map<String, String> getByPageNums(List<String> pageNums, String path) {
+        Map<String, String> result = newResultMap(pageNums);
+        if (pageNums == null) {
+            return result;
+        }
+        for (String pageNum : pageNums) {
+            if (isPending(result, pageNum)) {
+                result.put(pageNum, HdxNaviContentDaoHandler.getByPageNum(pageNum, path));
+            }
+        }
+        return result;
     }
 
     /**
@@ -202,4 +285,28 @@
     public int getCountByPosition(String naviXmlPath, String naviPositions) {
         return HdxNaviContentDaoHandler.getCountByPosition(naviXmlPath, naviPositions);
     }
+
+    /**
+     * 创建批量查询的结果映射，保持入参顺序
+     *
+     * @param keys 查询键列表，可能为null
+     * @return 空的有序映射
+     */
+    private static Map<String, String> newResultMap(List<String> keys) {
+        if (keys == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(keys.size() * 2);
+    }
+
+    /**
+     * 判断查询键是否仍需查询：非null且尚未出现在结果中
+     *
+     * @param result 已有结果
+     * @param key 查询键
+     * @return 需要查询时为true
+     */
+    private static boolean isPending(Map<String, String> result, String key) {
+        return key != null && !result.containsKey(key);
+    }
 }
